When a list picker is given bad input or used too early, the failure says little about the mistake. A preselection of the wrong type ends in a bare cast error or slips through, and asking for or setting the selection before the picker is set up ends in a plain null pointer error. Closing the picker that early crashes instead of closing it.

Unusable preselections and early calls should be rejected with errors that name the picker class and what is wrong. Closing early should simply close, reporting an empty selection that is not to be saved.

The picker is an abstract class that other people extend, so most mistakes around it are made in a subclass or in the code that starts it. What the author of that code gets back is the exception text, and at the moment this text describes the inside of the base class rather than the mistake. Two inputs matter here: the ids handed over under IDS_FOR_SELECTED_ITEM, and the moment at which the selection methods are called.

The ids come first. onCreate reads the extra and casts it straight to a List of T. Because T is erased, that cast only checks for List. If a caller puts a HashSet holding "apple" under the key, the cast throws a ClassCastException saying that a HashSet is not a List. Neither the key nor the picker is mentioned, and in an app with several pickers that is the part one needs.

The opposite case is worse, because nothing is raised at that point. A list whose second element is an android.graphics.Rect passes the cast, since it is a List, although a Rect is not Serializable and so can never be a T. The list becomes the selection, and the trouble probably surfaces later, when an id is used, far from the code that supplied it.

The second input is timing. getSelections, setSelections and isSingleSelect all dereference mPickerAdapter directly, and the field comment admits that they must not run before onCreate. Called earlier, each one gives a NullPointerException on a private field that the subclass author has never heard of.

This is easier to hit than it sounds. The adapter calls back into the activity for getSections, probably while it is being constructed, and the field is only assigned once construction is over. A subclass whose getSections consults getSelections would then fail even though onCreate is already running. The message therefore has to say that the adapter does not exist yet and when it will, not merely that onCreate has not been called.

finish has the same dependency but deserves a different answer. It calls getSelections while building the broadcast, ahead of super.finish(). If a subclass decides early that it has nothing to show and calls finish(), the null pointer error escapes before the activity is closed. Asking to close is legitimate at any time, so I do not want a better message there; I want it to work.

For the ids I add one private method, asSelectedIds, and use it for both the intent and the saved state, because both reads have the same cast and the same expectation. It takes the raw value and a word for where the value came from. Null stays null, so the existing fallback to an empty list and the null check on the saved selections keep their meaning. Anything that is not a List raises an IllegalArgumentException with the class name of the picker, the key, the source and the actual class.

With the HashSet example and a picker called FruitPicker, the text becomes "FruitPicker: IDS_FOR_SELECTED_ITEM in the intent must be a List of Serializable ids, but is a java.util.HashSet", with the package in front of the picker name if it has one. With the Rect at the second position, the picker now stops in onCreate and reports index 1 and android.graphics.Rect. A well-formed list such as "apple", "pear" comes back as the same list object, not as a copy, so whatever the adapter does with it is unaffected.

I consider dropping a bad preselection and opening with nothing selected. That looks friendlier, but the user would then see an empty picker, and saving from it could replace a real selection with nothing. A wrong type under this key is a programming error, so a loud and precise failure during development serves better than quiet loss of data.

There are limits to what can be checked. The class has no runtime token for T, so a list of Integer ids given to a picker of String ids still passes; only elements that could not be ids of any picker are refused. Asking subclasses for a Class object would close that gap, but it would force a new obligation on every existing subclass. Null elements are let through as they are now, because rejecting them would be a new rule and not a clearer message for an old one.

For the timing problem I add requirePickerAdapter, which takes the name of the calling method and returns the adapter or throws an IllegalStateException. The three methods go through it and otherwise do what they do now. A call to getSelections on FruitPicker before setup then says that FruitPicker.getSelections() needs the picker adapter, which does not exist until onCreate() has created it. Returning an empty list from getSelections instead would hide the mistake, and setSelections would have to discard its argument silently, which is worse than the present crash.

In finish I check the adapter directly and send an empty ArrayList when it is missing. The lines just above already report saveSelection as false when there is no fragment, so an early close announces no ids and nothing to save. A receiver that respects the flag should leave its value alone; I still have to check that the receiving side does. When the adapter exists, getSelections is called and cast as before, so a normal close sends the same intent.

Callers can notice a few things: the exception types for a wrong container and for early calls change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException, a list with an element that is not Serializable is refused at once, and an early finish() succeeds. Code that catches the old types on purpose is unlikely. The signatures stay the same, so a picker such as the FruitPicker in the tests, built on String ids, compiles unchanged. The comment on the adapter field, which says that there is no null check, has to change too, and so does the one about the unchecked cast.

Tests should pin down both the type and the useful parts of each message. I would start a picker with a HashSet under the key and expect the key and java.util.HashSet in the text, then use a list with a Rect at index 1 and expect that index. The same wrong container placed in the saved state should name the saved state and not the intent. Further cases call each of the three methods on a picker before onCreate and look for the method name, and one calls finish() at that stage and expects a broadcast with an empty list and SAVE_SELECTION false. A plain String preselection should still arrive intact.

@@ -62,8 +62,8 @@
   private GenericListPickerFormCellFragment<V, T> mListPickerDialogFragment;
 
   /**
-   * Created in onCreate; getSelections, setSelections and isSingleSelect use it without a null
-   * check, so they must not run earlier.
+   * Null until onCreate creates it; getSelections, setSelections and isSingleSelect get it through
+   * requirePickerAdapter, which rejects earlier calls with an IllegalStateException.
    */
   private GenericListPickerAdapter mPickerAdapter;
 
@@ -150,9 +150,14 @@
     final boolean saveSelection = mListPickerDialogFragment != null
             && mListPickerDialogFragment.isSaveSelection();
     final Intent intent = new Intent(ACTION_ITEMS_SELECTED);
+    // Without an adapter nothing can be selected yet. An empty list is sent then, because a failing
+    // getSelections would keep the activity from closing.
     // The cast relies on getSelections returning an ArrayList; every id must be Serializable to
     // travel in the intent.
-    intent.putExtra(IDS_FOR_SELECTED_ITEM, (ArrayList<? extends Serializable>) getSelections());
+    final ArrayList<? extends Serializable> selectedIds = mPickerAdapter != null
+            ? (ArrayList<? extends Serializable>) getSelections()
+            : new ArrayList<T>();
+    intent.putExtra(IDS_FOR_SELECTED_ITEM, selectedIds);
     intent.putExtra("SAVE_SELECTION", saveSelection);
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     // The result intent is handed off before the activity finishes.
@@ -266,12 +271,15 @@
 
   /**
    * returns selected items for picker
-   * @return
+   *
+   * @return a new list with the ids of the selected items.
+   * @throws IllegalStateException if called before onCreate has created the picker adapter.
    */
   public List<T> getSelections() {
+    final GenericListPickerAdapter adapter = requirePickerAdapter("getSelections");
     // Copies the adapter's selected ids into a new ArrayList, so changing the result leaves the
     // adapter's selection alone.
-    return new ArrayList<>((List<T>) (List<?>) mPickerAdapter.selectedIds);
+    return new ArrayList<>((List<T>) (List<?>) adapter.selectedIds);
   }
 
   /**
@@ -361,9 +369,15 @@
     return mShowPrompt;
   }
 
+  /**
+   * Returns whether only one item can be selected.
+   *
+   * @return whether only one item can be selected.
+   * @throws IllegalStateException if called before onCreate has created the picker adapter.
+   */
   @Deprecated
   public boolean isSingleSelect() {
-    return mPickerAdapter.singleSelect;
+    return requirePickerAdapter("isSingleSelect").singleSelect;
   }
 
   public void notifyDataSetChanged() {
@@ -416,8 +430,9 @@
 
     // Missing extras fall back to multi-select with no preselection.
     final boolean singleSelect = intent.getBooleanExtra("isSingleSelect", false);
-    // Unchecked cast; the extra must be a List of T.
-    List<T> selected = (List<T>) intent.getSerializableExtra(IDS_FOR_SELECTED_ITEM);
+    // The extra must be a List of T; anything that can not be one is rejected here.
+    List<T> selected =
+        asSelectedIds(intent.getSerializableExtra(IDS_FOR_SELECTED_ITEM), "intent");
     if (selected == null) {
       selected = new ArrayList<>();
     }
@@ -427,7 +442,8 @@
       // After recreation, the saved selection replaces the intent's preselection instead of
       // merging with it.
       selected.clear();
-      List<T> savedSelections = (List<T>) savedInstanceState.getSerializable(IDS_FOR_SELECTED_ITEM);
+      List<T> savedSelections =
+          asSelectedIds(savedInstanceState.getSerializable(IDS_FOR_SELECTED_ITEM), "saved state");
       if (savedSelections != null) {
         // Single-select keeps only the first saved id: saved [a, b] gives [a].
         if (singleSelect && savedSelections.size() > 0) {
@@ -607,10 +623,57 @@
   /**
    * set selection items
    * @param selections
+   * @throws IllegalStateException if called before onCreate has created the picker adapter.
    */
   public void setSelections(final List<T> selections) {
-    // Needs the adapter from onCreate.
-    mPickerAdapter.setSelectedItems(selections);
+    requirePickerAdapter("setSelections").setSelectedItems(selections);
+  }
+
+  /**
+   * Returns the picker adapter for a method that can not work without it.
+   *
+   * @param methodName Name of the calling method, used in the error message.
+   * @return The picker adapter, never null.
+   * @throws IllegalStateException if onCreate has not created the adapter yet.
+   */
+  private GenericListPickerAdapter requirePickerAdapter(final String methodName) {
+    if (mPickerAdapter == null) {
+      throw new IllegalStateException(getClass().getName() + "." + methodName
+              + "() needs the picker adapter, which does not exist until onCreate() has created it");
+    }
+    return mPickerAdapter;
+  }
+
+  /**
+   * Checks that a value stored under IDS_FOR_SELECTED_ITEM can be a list of ids. The exact type T
+   * is not known at runtime, so only elements that are not Serializable are detected.
+   *
+   * @param value Value that was read, or null if there was none.
+   * @param source Where the value was read from, used in the error message.
+   * @return The same list, or null if there was no value.
+   * @throws IllegalArgumentException if the value is not a list or holds an element that is not
+   * Serializable.
+   */
+  private List<T> asSelectedIds(final Serializable value, final String source) {
+    if (value == null) {
+      return null;
+    }
+    final String description =
+        getClass().getName() + ": " + IDS_FOR_SELECTED_ITEM + " in the " + source;
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException(description
+              + " must be a List of Serializable ids, but is a " + value.getClass().getName());
+    }
+    final List<?> ids = (List<?>) value;
+    for (int i = 0; i < ids.size(); i++) {
+      final Object id = ids.get(i);
+      // Null elements are let through.
+      if (id != null && !(id instanceof Serializable)) {
+        throw new IllegalArgumentException(description + " holds an id at index " + i
+                + " that is not Serializable: " + id.getClass().getName());
+      }
+    }
+    return (List<T>) ids;
   }
 
   /**
